The login screen loses what the user has already set up whenever it is recreated, for example on rotation. A country code picked from the chooser is forgotten, so the next login press asks for a code again. The remember-password toggle jumps back to the stored setting. The inline wrong-password message disappears, and the device token is fetched again.

Worse, a login that is running at that moment is silently dropped, and its loading indicator is never dismissed. After recreation the screen should look as the user left it, and an interrupted login should carry on.

Today the fragment keeps several pieces of screen state only in plain fields or in view properties that Android does not save: `stateCode`, `deviceId`, the selected state of `rememberImage`, and the visibility of `passwordErrorText`. When the host activity is recreated, a new fragment instance starts with `stateCode` null and `deviceId` empty. `restoreSavedAccount` then sets the code only if the session has remember-password on, and otherwise leaves it null. The EditTexts bring back their own text, but nothing else comes back.

The country code is the clearest loss. Suppose a user without remember-password picks 852 in the chooser. `onPair` stores "852" and shows the plus prefix from resources followed by 852. They rotate the device and press login. The new instance has `stateCode` null, so `attemptLogin` stops at the `TextUtils.isEmpty(stateCode)` check and opens the please_choose_state_code dialog, even though they chose a code a moment ago. The same loss hits the permission path. On API 23 and up, `requestPermissions` may be answered after a rotation, and `performLogin` then runs in a fragment whose code is gone.

The second problem is an interrupted login. `onDestroyView` cancels `loginTask` and `verifyTask`, so AsyncTask calls onCancelled and not onPostExecute. That is intended, but `handleResult` and `handleResponse` are the only places that dismiss the loading indicator once the task is running. The indicator shown in `performLogin` or in `onPreExecute` therefore probably stays up, tied to a context that is going away. The login itself simply vanishes. There is also a token callback set up in `performLogin` that can fire after the view is gone. It would then call `navigateToLoginTask` on a fragment with no view and start a task that reads the old EditTexts.

I want the fragment to save this state in `onSaveInstanceState` and put it back after recreation. I also want it to clean up the loading indicator and the error dialog when its view is destroyed. Restarting the login is better than just dropping it, because the user pressed the button and expects an answer.

Where the restore happens matters. Applying it at the end of `init`, right after `restoreSavedAccount`, looks natural, but it does not hold. The EditTexts restore their text later, just before `onViewStateRestored` is called, and that `setText` fires `passwordTextWatcher`, which hides `passwordErrorText`. So I override `onViewStateRestored`, call super first, and only then apply the saved bundle. That also puts the saved country code on top of whatever `restoreSavedAccount` chose from the session. It should win, because it may come from the chooser. When the bundle is null, as on a first launch, nothing changes.

Tracking a running login needs a little care. `loginTask` alone does not cover the token fetch, which runs before any task exists. I add a boolean that turns true where `performLogin` shows the loading indicator. It turns false in each place that ends the attempt: the disconnected branch of the token callback, the no-network branch of `startLoginTask`, and the top of `handleResult` after the `isCancelled` check. That boolean is what gets saved.

On restore, a saved true value leads to `attemptLogin` and not straight to `performLogin`. That way the restored input goes through the same checks and the same permission step as a real button press. It costs nothing when everything is valid.

I considered overriding onCancelled in each task to dismiss the indicator there, but that is wrong for `startLoginTask`. It cancels the previous `loginTask` right after `performLogin` has shown the indicator for the new attempt. The old task's onCancelled would arrive later and dismiss the indicator that belongs to the new one.

Dismissing in `onDestroyView` avoids that race. It does so when the in-progress flag is set, or when `verifyTask` exists and its status is not FINISHED, and then it clears the flag. Clearing it there is safe: `onSaveInstanceState` runs before `onDestroyView` in the fragment lifecycle, so the saved value is already recorded.

The error dialog needs the same treatment. `showErrorDialog` opens nothing while `dialog` is non-null. Until now only `dismissDialogClickListener` cleared it, so a dialog left open when the view went away would keep the guard closed for this instance for good. `onDestroyView` now dismisses it and sets it to null, and I update the field comment that says only the click listener clears it. The comment on `stateCode` gains the restored state as a third source, and the comment in `performLogin` listing where the indicator is dismissed gains `onDestroyView`.

In the token callback, `deviceId = token` still runs first, so a token that did arrive is kept. After that, the callback returns early when `isAdded()` is false or `getView()` is null. A recreated fragment restarts the login itself, and a fragment that is finishing should not start one.

The saved keys live in private constants. They are an in-memory bundle only, not the session storage, so nothing `UserSession` reads is touched. For the remember flag I use `containsKey` before applying it, so a bundle saved without views does not force the toggle off. The country code is written back only when non-empty, and so is the device id, so an empty saved token still leads to a fresh fetch.

Some things stay as they are. A running `RequestVerifyCodeTask` is still cancelled and not resumed; the user can log in again and will be offered the resend once more. `actionMode`, `couponId` and `messageType` already come back from the arguments in `initView`. `LoginActivity` simply constructs the fragment, and nothing it does depends on the new methods.

Two cases give the expected values. First, with the code chosen as 852 and no remembered account, today a rotation followed by a login press gives the choose-code dialog. Afterwards, `stateCode` is "852", the label shows 852 behind the plus prefix, and the login goes ahead. Second, if the device rotates while `LoginTask` is waiting for the server, today the task is cancelled, `handleResult` never runs, and the indicator probably stays. Afterwards the old indicator is dismissed in `onDestroyView`, the saved flag is true, and the new fragment runs `attemptLogin` with the restored number and password.

A test should recreate the fragment with a bundle holding a code and check `stateCodeText` and that login passes the code check. A bundle with the error flag should leave `passwordErrorText` visible after the view state is restored. With the in-progress flag set, a login should start. With a null bundle, the behaviour should be exactly what it is now.

@@ -114,17 +114,31 @@
     private View rootView;
     /**
      * The error dialog currently shown. showErrorDialog opens no new dialog while this is
-     * non-null, and only dismissDialogClickListener clears it.
+     * non-null; dismissDialogClickListener and onDestroyView clear it.
      */
     private Dialog dialog;
     /**
-     * Null until restoreSavedAccount or onPair sets it; attemptLogin stops with a dialog while it
-     * is empty, and LoginTask sends it with the credentials.
+     * Null until restoreSavedAccount, onPair or the saved instance state sets it; attemptLogin
+     * stops with a dialog while it is empty, and LoginTask sends it with the credentials.
      */
     private String stateCode;
 
     //顶部返回按钮
     private ImageView backImage;
+
+    /**
+     * True from the moment performLogin shows the loading indicator until the login ends in a
+     * result, a failed token fetch or a lost connection. Saved so that a recreated fragment starts
+     * the login again instead of dropping it.
+     */
+    private boolean loginInProgress = false;
+
+    // Keys for the state kept across recreation of this fragment
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+    private static final String STATE_DEVICE_ID = "STATE_DEVICE_ID";
+    private static final String STATE_REMEMBER_PASSWORD = "STATE_REMEMBER_PASSWORD";
+    private static final String STATE_PASSWORD_ERROR_VISIBLE = "STATE_PASSWORD_ERROR_VISIBLE";
+    private static final String STATE_LOGIN_IN_PROGRESS = "STATE_LOGIN_IN_PROGRESS";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -142,7 +156,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so neither result
-        // handler runs against views that no longer exist.
+        // handler runs against views that no longer exist. Because those handlers are what dismiss
+        // the loading indicator, it is dismissed here while a login or a code request is still
+        // running; onSaveInstanceState has already recorded a running login by this point.
+        boolean verifyRunning = verifyTask != null && verifyTask.getStatus() != AsyncTask.Status.FINISHED;
+        if (loginInProgress || verifyRunning) {
+            LoadingUtils.dismiss();
+        }
+        loginInProgress = false;
+        // An error dialog left open would keep the guard in showErrorDialog closed for good.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
         if (loginTask != null) {
             loginTask.cancel(true);
             loginTask = null;
@@ -180,6 +206,33 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation gives a fresh fragment with empty fields, and views whose selection and
+        // visibility are not kept, so what the user already settled is saved here and put back
+        // in onViewStateRestored.
+        outState.putString(STATE_COUNTRY_CODE, stateCode);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
+        if (rememberImage != null && passwordErrorText != null) {
+            outState.putBoolean(STATE_REMEMBER_PASSWORD, rememberImage.isSelected());
+            outState.putBoolean(STATE_PASSWORD_ERROR_VISIBLE,
+                    passwordErrorText.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The input fields restore their text in super, which fires the text watchers and hides
+        // the inline errors, so the saved state is applied only afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreInstanceState(savedInstanceState);
+    }
 
     @Override
     public void onPause() {
@@ -435,6 +488,37 @@
             //初始化记住密码
             rememberImage.setSelected(false);
             passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The saved country code wins over the one from
+     * restoreSavedAccount, because it may come from the chooser dialog and not from the session.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String savedStateCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedStateCode)) {
+            stateCode = savedStateCode;
+            String countryCode = context.getString(R.string.plus) + stateCode;
+            stateCodeText.setText(countryCode);
+        }
+        // An empty saved token is ignored, so the next login fetches one as before.
+        String savedDeviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+        if (!TextUtils.isEmpty(savedDeviceId)) {
+            deviceId = savedDeviceId;
+        }
+        if (savedInstanceState.containsKey(STATE_REMEMBER_PASSWORD)) {
+            rememberImage.setSelected(savedInstanceState.getBoolean(STATE_REMEMBER_PASSWORD));
+        }
+        // Only status 3 shows the inline password error, so its message is the one restored.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_VISIBLE)) {
+            passwordErrorText.setVisibility(View.VISIBLE);
+            passwordErrorText.setText(R.string.login_account_not_exist_or_pwd_error);
+        }
+        // A login cut short by the recreation starts again with the restored input, going through
+        // the same checks and permission step as a press on the login button.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS)) {
+            attemptLogin();
         }
     }
 
@@ -599,9 +683,10 @@
             return;
         } else {
             // The loading indicator shown here is dismissed in LoginTask.handleResult, in the
-            // token callback when it is not connected, or in startLoginTask when the network is
-            // gone.
+            // token callback when it is not connected, in startLoginTask when the network is
+            // gone, or in onDestroyView when the view goes away first.
             LoadingUtils.show(context, R.string.logining);
+            loginInProgress = true;
             //如果device ID为空，取得 device ID，然后启动登入的task
             if (TextUtils.isEmpty(deviceId)) {
                 GcmTokenHelper gcmTokenHelper = new GcmTokenHelper();
@@ -611,11 +696,17 @@
                         // The token is stored even when connected is false; if it is non-empty,
                         // the next attempt skips the token fetch.
                         deviceId = token;
+                        // The view may be gone by the time the token arrives; the login then
+                        // either starts again in the recreated fragment or is abandoned.
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
                         if (connected) {
                             //获取到device ID，启动登入的task
                             navigateToLoginTask();
                         } else {
                             //获取device ID失败
+                            loginInProgress = false;
                             LoadingUtils.dismiss();
                         }
                     }
@@ -670,6 +761,7 @@
         // the connection may have dropped meanwhile.
         if (networkType == 3) {
             // 没有联网，错误提示
+            loginInProgress = false;
             LoadingUtils.dismiss();
             ToastUtil.showToast(context, R.string.no_network_link);
             return;
@@ -732,6 +824,9 @@
             super.onPostExecute(response);
             //获得网络返回资料
             if (isCancelled()) return;
+            // The attempt is over whatever the status, so a recreation from here on does not
+            // start it again.
+            loginInProgress = false;
             // 取消Dialog
             LoadingUtils.dismiss();
             // A null response, caused by an exception in login, is reported as a network error
